The contact details form keeps the values it first loaded. When newer details arrive, untouched fields still show the old ones, Save becomes enabled without any edit, and saving writes the old values back. Details that the form is not configured to show are sent as blanks or null. Saving should change only what the user edited: untouched fields follow the latest details, and details not on the form keep their loaded value. Edits must survive a refresh or a change of the configured fields. If the signed-in user changes, pending edits are dropped and saves go to the current user.

The root of the problem is what produceFieldValues keeps as state. It copies every configured field of the first ContactFields value into one map held in mutable state, remembered by fieldConfigList alone, and then applies FieldChanged events to that same state. After that, nothing in the map distinguishes a value the user typed from a value that was merely loaded. A later latest value is never read, because the remember block does not run again for it.

The save-enabled check does see the newer details. produceIsSavedButtonEnabled compares the map with the current userDetails, so any field that changed underneath the form counts as a difference. The screen probably receives a stored user first and a fetched one shortly after, which would make this an ordinary sequence rather than a rare one, though how the repository emits still has to be checked.

Take a form configured with GivenName and Mobile, loaded with givenName "Ann" and mobile "111". A refresh then delivers mobile "222". Under the present lines the map still holds "111" for Mobile, and the comparison "111" != "222" is true, so saving is enabled although the user has typed nothing. If the user now changes the name to "Anna" and saves, the request carries mobile "111" and undoes the newer number.

There is a second route to the same damage in saveContactDetails. A type that has no entry in fields is sent as an empty string through orEmpty, or as null in the case of Pronouns. If the form is configured with GivenName only and the loaded mobile is "111", saving a new name sends mobile as "". The user never saw that field, yet the request asks for it to be blank.

I want the state to hold only what the user actually changed. The map that produceFieldValues returns is then derived: the loaded value for each configured type, overlaid with the edits. In the first example the refresh makes Mobile "222" straight away, no field differs, and saving stays disabled. After the name becomes "Anna", the request carries firstName "Anna" and mobile "222".

The simplest alternative is to add latest as a key to the existing remember. That would refresh untouched fields, but it would also throw away whatever the user is typing whenever details arrive, which is worse than the present fault. It would also hit a problem that already exists with fieldConfigList: the collector is keyed on events only, so it keeps writing to the state object it captured first, while the composable reads the newly remembered one. Once the configuration changes today, typed input no longer reaches the form.

Keeping the edits independent of fieldConfigList removes that second trap. The edits state is remembered by userId, and the collector is keyed on events and userId, so both are replaced together and the collector always writes to the state that is being read. A configuration change only recomputes the derived map, and the edits stay in it.

The key on userId matters because the derived values now follow the loaded details. The save collector captures the userId it started with, since its LaunchedEffect is not keyed on it. If I let the values move to a new user while that id stayed behind, one user's details could be sent under another user's id. So the save path has to read the current userId through rememberUpdatedState, as it already does for fieldValues, and one user's edits must not carry over to the next user.

Edits also need to end at some point. If the user types "Anna" and then returns to "Ann" while "Ann" is the loaded value, the field is no longer edited and should follow later refreshes again, so the collector removes the entry in that case. Likewise, once a refresh brings the very value the user typed, probably after a successful save, the entry has done its job. An effect keyed on userId and latest drops such entries. Dropping them does not alter a configured field on screen, because the loaded value is the same text.

I don't want to clear the edits as soon as a save succeeds. Whether the refreshed details have arrived by then depends on the repository, and clearing too early could show the old values again for a moment. Waiting until the loaded value matches avoids relying on that order.

For the request, saveContactDetails takes the loaded ContactFields as well and falls back to it for any type without an entry. With GivenName as the only configured field and a loaded mobile of "111", the request now carries "111" rather than "". Pronouns needs a little care: an entry in the map still wins, so a configured field holding "" is still sent as "", while an absent entry now falls back to the loaded pronouns, which may itself be null. GivenNameReading and FamilyNameReading remain outside the request.

The mapping from ContactDetailType to the loaded text is currently written twice, once when the map is built and once in the save-enabled check, with the same orEmpty treatment of the nullable properties. The collector, the pruning effect and the request need it too. One private extension on ContactFields serves all of them, and the rule that a null pronouns value equals "" cannot drift between the places that compare and the places that display.

An edit to a type that is not configured still enters the returned map, as it does now, provided it differs from the loaded value. If it equals the loaded value it is simply left out, and the request fallback yields the same text. All the functions I touch are private, so the way ContactDetailsViewModel is constructed and obtained elsewhere in the program is unaffected.

A test should emit details with mobile "111", then "222", and expect the form to show "222" with saveEnabled false. It should repeat this with GivenName edited to "Anna" between the two emissions, expecting the edit to survive and the request to carry "Anna" and "222". Further cases should cover a configuration without Mobile, a configuration that changes after an edit and is followed by more typing, and a change of user id that discards the edit and directs the next save to the new id.

@@ -185,22 +185,40 @@
 }
 
 /**
- * Absent mobile, email and name entries are sent as empty strings, while an absent Pronouns entry
- * is sent as null. The GivenNameReading and FamilyNameReading values are not part of the request.
+ * The loaded value of one field as the form shows it. Null pronunciations or pronouns become empty
+ * strings.
+ */
+private fun ContactFields.displayedValue(type: ContactDetailType): String = when (type) {
+    ContactDetailType.GivenName -> givenName
+    ContactDetailType.FamilyName -> familyName
+    ContactDetailType.GivenNameReading -> givenNamePronunciation.orEmpty()
+    ContactDetailType.FamilyNameReading -> familyNamePronunciation.orEmpty()
+    ContactDetailType.Email -> email
+    ContactDetailType.Mobile -> mobile
+    ContactDetailType.Pronouns -> pronouns.orEmpty()
+}
+
+/**
+ * A type without an entry in fields is sent with its loaded value, so saving never blanks a detail
+ * that the form does not show. Absent pronouns are sent as null only when the loaded value is null.
+ * The GivenNameReading and FamilyNameReading values are not part of the request.
  */
 private suspend fun saveContactDetails(
     userId: String,
     fields: Map<ContactDetailType, String>,
+    loaded: ContactFields,
     repository: UserRepository,
 ) {
+    fun valueOf(type: ContactDetailType): String = fields[type] ?: loaded.displayedValue(type)
+
     repository.updateUserDetails(
         UserDetailsRequest(
             userId = userId,
-            mobile = fields[ContactDetailType.Mobile].orEmpty(),
-            email = fields[ContactDetailType.Email].orEmpty(),
-            pronouns = fields[ContactDetailType.Pronouns],
-            firstName = fields[ContactDetailType.GivenName].orEmpty(),
-            lastName = fields[ContactDetailType.FamilyName].orEmpty()
+            mobile = valueOf(ContactDetailType.Mobile),
+            email = valueOf(ContactDetailType.Email),
+            pronouns = fields[ContactDetailType.Pronouns] ?: loaded.pronouns,
+            firstName = valueOf(ContactDetailType.GivenName),
+            lastName = valueOf(ContactDetailType.FamilyName)
         )
     )
 }
@@ -295,11 +313,13 @@
     val values: Map<ContactDetailType, String> = produceFieldValues(
         events = events,
         fieldConfigList = fieldConfigList,
-        latest = contactFields
+        latest = contactFields,
+        userId = userId
     )
 
     val saveState = produceSaveState(
         userId = userId,
+        contactFields = contactFields,
         events = events,
         fieldValues = values,
         userRepository = userRepository,
@@ -310,8 +330,8 @@
 
     val navigationState = produceNavigationState(events, moveOutRepository)
 
-    // Edits are compared against the latest contactFields, so a refreshed user changes the
-    // baseline even though the edited values are kept.
+    // Unedited values come from the same contactFields, so a refresh alone never enables saving.
+    // Edited values are kept and compared against the latest loaded ones.
     val isSaveEnabled = produceIsSavedButtonEnabled(
         fields = values,
         userDetails = contactFields
@@ -333,38 +353,40 @@
 private fun produceFieldValues(
     events: Flow<ContactDetailsViewModel.ViewEvent>,
     fieldConfigList: List<ContactDetailsFieldConfig>,
-    latest: ContactFields
+    latest: ContactFields,
+    userId: String
 ): Map<ContactDetailType, String> {
-    // Starts from the loaded contact details and then follows the user's edits.
-    val values = remember(fieldConfigList) {
-        // This map is built once per fieldConfigList. Later emissions of contactFields do not
-        // overwrite the user's edits. Only the configured types get keys, and null pronunciations
-        // or pronouns start as empty strings.
-        mutableStateOf(
-            fieldConfigList
-                .associate { config ->
-                    config.type to when (config.type) {
-                        ContactDetailType.GivenName -> latest.givenName
-                        ContactDetailType.FamilyName -> latest.familyName
-                        ContactDetailType.GivenNameReading -> latest.givenNamePronunciation.orEmpty()
-                        ContactDetailType.FamilyNameReading -> latest.familyNamePronunciation.orEmpty()
-                        ContactDetailType.Email -> latest.email
-                        ContactDetailType.Mobile -> latest.mobile
-                        ContactDetailType.Pronouns -> latest.pronouns.orEmpty()
-                    }
-                }
-        )
-    }
-
-    // Each change stores a new copied map rather than mutating the old one, so the state write
-    // triggers recomposition. A type missing from the config is still added.
-    LaunchedEffect(key1 = events) {
+    // Only the user's edits are state; every other value is read from the latest contact details.
+    // Edits survive a change of fieldConfigList but never carry over to another user.
+    val edits = remember(userId) {
+        mutableStateOf(emptyMap<ContactDetailType, String>())
+    }
+    val currentLatest = rememberUpdatedState(latest)
+
+    // Each change stores a new map rather than mutating the old one, so the state write triggers
+    // recomposition. Typing the loaded value again ends the edit, and the field follows later
+    // refreshes. The userId key restarts the collector together with the edits state it writes to.
+    LaunchedEffect(key1 = events, key2 = userId) {
         events.filterIsInstance<ContactDetailsViewModel.ViewEvent.FieldChanged>().collect { event ->
-            values.value = values.value.toMutableMap().apply { put(event.type, event.value) }
-        }
-    }
-
-    return values.value
+            edits.value = if (event.value == currentLatest.value.displayedValue(event.type)) {
+                edits.value - event.type
+            } else {
+                edits.value + (event.type to event.value)
+            }
+        }
+    }
+
+    // An edit is finished once the loaded details contain the same value, for example after a
+    // save. Dropping it then does not change what a configured field shows.
+    LaunchedEffect(key1 = userId, key2 = latest) {
+        edits.value = edits.value.filter { (type, value) -> value != latest.displayedValue(type) }
+    }
+
+    // The configured types always get keys. An edited type missing from the config is still added.
+    val currentEdits = edits.value
+    return remember(fieldConfigList, latest, currentEdits) {
+        fieldConfigList.associate { config -> config.type to latest.displayedValue(config.type) } + currentEdits
+    }
 }
 
 @Composable
@@ -379,15 +401,7 @@
         if (fields.isEmpty()) return@remember false
 
         fields.any { (field, value) ->
-            when (field) {
-                ContactDetailType.GivenName -> value != userDetails.givenName
-                ContactDetailType.FamilyName -> value != userDetails.familyName
-                ContactDetailType.GivenNameReading -> value != userDetails.givenNamePronunciation.orEmpty()
-                ContactDetailType.FamilyNameReading -> value != userDetails.familyNamePronunciation.orEmpty()
-                ContactDetailType.Email -> value != userDetails.email
-                ContactDetailType.Mobile -> value != userDetails.mobile
-                ContactDetailType.Pronouns -> value != userDetails.pronouns.orEmpty()
-            }
+            value != userDetails.displayedValue(field)
         }
     }
 }
@@ -459,15 +473,19 @@
     userId: String,
     events: Flow<ContactDetailsViewModel.ViewEvent>,
     fieldValues: Map<ContactDetailType, String>,
+    contactFields: ContactFields,
     userRepository: UserRepository,
     logger: AppLogger,
 ): ContactDetailsViewModel.SaveState {
     val saveState: MutableState<ContactDetailsViewModel.SaveState> = remember {
         mutableStateOf(ContactDetailsViewModel.SaveState.Idle)
     }
-    // The latest fieldValues are read through an updated state, so a later click saves the map
-    // current at that time. An edit during a save does not restart this collector.
+    // The user id, field values and loaded details are read through updated states, so a later
+    // click saves what is current at that time, for the current user. An edit or a refresh during a
+    // save does not restart this collector.
+    val currentUserId = rememberUpdatedState(userId)
     val currentFieldValues = rememberUpdatedState(fieldValues)
+    val currentContactFields = rememberUpdatedState(contactFields)
     // The collect lambda suspends for the whole save, so this collector handles no later event,
     // including a repeated SaveChangesClicked, until the request returns. The same lambda also
     // handles ResponseMessageDismissed by setting SaveState to Idle.
@@ -480,8 +498,9 @@
 
                     try {
                         saveContactDetails(
-                            userId = userId,
+                            userId = currentUserId.value,
                             fields = currentFieldValues.value,
+                            loaded = currentContactFields.value,
                             repository = userRepository
                         )
 
